Opening a show can leave the details screen with no outcome when episode progress cannot be fetched. That failure cancels the scope the load runs on, so the error state that should follow is never published. The load also waits for related shows to finish before it starts choosing a season, although neither needs the other. A failed lookup should always end in the error state and leave the caller's scope alive, and related shows and the season should be worked out at the same time. The season choice rules, published values and tolerance of Trakt failures must stay as they are.

The load has two slow stages after the show details arrive. First it builds `relatedShows` inside `coroutineScope`, which suspends until everything started there is finished. Only later does it look at `viewModel.lastSeasonNumber` and, if that gives no usable season, start the Trakt and episode progress lookups with `scope.async`. Both stages feed the same `ShowDetailsUpdate` call, but they are wired to the job hierarchy in different ways, and that difference is where the trouble lies.

The comment above `episodeProgressDeferred` says that errors there surface at `await` and reach the outer error path. That is only half true. `scope.async` makes the lookup a direct child of the caller's job, and under an ordinary job a failing `async` cancels its parent as soon as it fails, whether or not anyone awaits it. `ContentDetailsLoader` calls `load(this)`, so the scope is probably the very coroutine that `load` is running in. In that case the load is cancelled by its own lookup.

Take a show with no saved season, where `ShowProgressFetch` throws an `IOException` while the Trakt call is still pending. The load is suspended in `traktProgressDeferred.await()`. The scope's job is cancelled, so that `await` resumes with a `CancellationException`, which goes to the first catch and is rethrown. Nothing is logged and `ShowDetailsErrorUpdate` does not run. If Trakt has already answered, the `IOException` does come out of `episodeProgressDeferred.await()` and is logged, but the following `withContext(Dispatchers.Main)` finds a cancelled job and throws before its block runs. The user gets no error state either way, and the exception probably travels on to whatever launched the scope.

A failure in related shows does not suffer from this, because `coroutineScope` contains its children: it cancels them, rethrows the original exception at the call, and leaves the surrounding job active. The progress lookups need the same containment. Once they have it, there is no reason to keep the two stages in sequence, since `RelatedShowsLoader` takes only the view model and `imdbId`, and the season choice uses `seasons`, the progress results and the view model. I see no value passed from one to the other.

So I put both into one group and return the two results as a pair. Related shows start in an `async`, the season is worked out in the body of the block, and the two progress lookups become children of that same block. If the group fails, the failure comes out at one point inside the `try`, with the load's own job still active, and the existing catch can do what it already promises.

For the group I use `withContext(scope.coroutineContext)` and not a bare `coroutineScope`. Both contain failures in the same way, because each creates a scoped coroutine that reports a child's failure by throwing to its caller and not by cancelling its parent. The difference is that `load` takes a `scope` parameter and today starts its progress lookups there. With `coroutineScope` the parameter would be unused, and dropping it would break `load(this)`. With `withContext` the lookups still run in the caller's context, and cancelling that scope still cancels them.

I also consider catching the episode progress failure inside its `async`, as the Trakt lookup does. That would hide the problem, but it would change the meaning: a missing progress list would quietly lead to some default season, whereas the present comment clearly intends a failure to be an error. `supervisorScope` is another candidate, yet it would let the remaining lookups run on after one has failed, although their results can no longer be published. Stopping them early is the better fit.

With the same `IOException`, the new lines behave as follows. The failing child cancels the group, so the pending Trakt call and any related shows work stop. The Trakt block rethrows its `CancellationException`, as it already does, and the body's `await` ends with a cancellation too. `withContext` then throws the `IOException`, since a real failure takes precedence over the cancellations it causes. It lands in the general catch, is logged, and `ShowDetailsErrorUpdate` runs on the main thread.

The gain in waiting time is easy to see with assumed numbers. Suppose related shows need 400 ms, Trakt 300 ms and episode progress 250 ms. Today the season lookups start after the 400 ms are over and take another 300, so the update comes roughly 700 ms after the details. With the stages side by side it comes after roughly 400. If `lastSeasonNumber` is 3 and season 3 exists, the answer is 3 in both cases and only the related shows are waited for.

Two consequences of the overlap deserve care. `lastSeasonNumber` is now read when the group starts, not after related shows finish, so a season saved during that interval no longer counts for this load. `episodeProgressMap` is still read after both progress results are in, though possibly before related shows are complete. The lookups may also compete for the same rate limiter; that is probably harmless, because waiting for a permit only delays one of them, but it still has to be checked.

Real cancellation must keep working. When the user leaves and the scope is cancelled, the group is cancelled with it, `withContext` throws a `CancellationException`, and the first catch rethrows it without publishing an error. The descriptions of the load have to follow as well: the remark about `coroutineScope` no longer fits, the overview should say that the lookups form one group, and the `coroutineScope` import loses its only use.

A test should pin down the failure first: with no saved season and episode progress throwing, `ShowDetailsErrorUpdate` is called once and the passed scope is still active afterwards. A second case holds related shows back and asserts that both progress lookups have started anyway. Further cases keep a Trakt failure leading to a null `traktProgress` and a normal update, keep a valid saved season from triggering any progress lookup, and confirm that cancelling the scope publishes neither result.

@@ -2,7 +2,9 @@
  * Fetches one show's details after taking a rate-limiter permit, then derives the cast, the
  * ordered seasons, a year range and related shows from the response. It keeps the view model's
  * last season number if that season still exists. Otherwise it fetches Trakt progress and episode
- * progress at the same time on the caller's scope and passes both to determineInitialSeason. The
+ * progress at the same time and passes both to determineInitialSeason. Related shows load while
+ * the season is being chosen. These lookups form one group inside the caller's scope, so a failed
+ * one stops the others but leaves that scope active. The
  * result goes to ShowDetailsUpdate on the main thread. Any non-cancellation failure is logged and
  * turned into ShowDetailsErrorUpdate.
  */
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +26,10 @@
     private val viewModel: MobileDetailsViewModel,
     private val showId: Int,
 ) {
-    /** Runs the full show-detail load coroutine on the receiver [scope]. */
+    /**
+     * Runs the full show-detail load coroutine on the receiver [scope]. A failed lookup is
+     * published as the error state and does not cancel [scope].
+     */
     suspend fun load(scope: CoroutineScope) {
         try {
             viewModel.rateLimiter.acquire()
@@ -42,9 +46,6 @@
                 ?: emptyList()
             val imdbId = showDetails.externalIds?.imdbId
 
-            // coroutineScope returns only after every child started by RelatedShowsLoader
-            // finishes; imdbId may be null here.
-            val relatedShows = coroutineScope { with(RelatedShowsLoader(viewModel, imdbId)) { load() } }
             // For example, first air "2008-01-20", status "Ended" and last air "2013-09-29" give
             // "2008 - 2013", while a running show gives "2008 - Present".
             val years = buildString {
@@ -62,31 +63,44 @@
                 }
             }
 
-            // A saved season number not among the filtered seasons, such as 0, falls through to
-            // progress lookup.
-            val selectedSeason = viewModel.lastSeasonNumber?.takeIf { sn ->
-                seasons.any { it.seasonNumber == sn }
-            } ?: run {
-                val traktProgressDeferred = scope.async {
-                    // Trakt failure becomes null so season choice still proceeds.
-                    try {
-                        viewModel.TraktShowProgressFetch(showId)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-                // Errors here are not caught and surface at await, reaching the outer error path.
-                val episodeProgressDeferred = scope.async {
-                    viewModel.ShowProgressFetch(showId)
+            // Related shows and the season do not depend on each other, so they are worked out side
+            // by side. withContext runs them on the caller's scope, waits for all of them and
+            // rethrows a failure here without cancelling that scope.
+            val (relatedShows, selectedSeason) = withContext(scope.coroutineContext) {
+                // Completes only after every child started by RelatedShowsLoader finishes; imdbId
+                // may be null here.
+                val relatedShowsDeferred = async {
+                    with(RelatedShowsLoader(viewModel, imdbId)) { load() }
                 }
 
-                // Both lookups run at the same time and must finish before the season is
-                // resolved.
-                val traktProgress = traktProgressDeferred.await()
-                val progressList = episodeProgressDeferred.await()
-                viewModel.determineInitialSeason(seasons, progressList, traktProgress, viewModel.uiStateFlow.value.episodeProgressMap)
+                // A saved season number not among the filtered seasons, such as 0, falls through
+                // to progress lookup.
+                val season = viewModel.lastSeasonNumber?.takeIf { sn ->
+                    seasons.any { it.seasonNumber == sn }
+                } ?: run {
+                    val traktProgressDeferred = async {
+                        // Trakt failure becomes null so season choice still proceeds.
+                        try {
+                            viewModel.TraktShowProgressFetch(showId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                            null
+                        }
+                    }
+                    // Errors here are not caught; they end the group and reach the outer error path.
+                    val episodeProgressDeferred = async {
+                        viewModel.ShowProgressFetch(showId)
+                    }
+
+                    // Both lookups run at the same time and must finish before the season is
+                    // resolved.
+                    val traktProgress = traktProgressDeferred.await()
+                    val progressList = episodeProgressDeferred.await()
+                    viewModel.determineInitialSeason(seasons, progressList, traktProgress, viewModel.uiStateFlow.value.episodeProgressMap)
+                }
+
+                relatedShowsDeferred.await() to season
             }
 
             withContext(Dispatchers.Main) {
@@ -104,6 +118,8 @@
             // Rethrown so a cancelled load stops instead of publishing the error state.
             throw e
         } catch (e: Exception) {
+            // A failed lookup leaves this coroutine active, so the switch to the main thread below
+            // still runs.
             Log.e("MobileDetailsViewModel", "Error loading show details", e)
             withContext(Dispatchers.Main) {
                 viewModel.ShowDetailsErrorUpdate()
